A device's last latitude and longitude can only be written and read one at a time. A reader that arrives between the two writes gets the new latitude with the old longitude, a place the device has never been. Callers also have to work out for themselves whether the stored numbers form a usable position, since nulls, NaN and out-of-range values are all kept as given.

Let callers store and read both coordinates as one consistent unit, learn when there is no usable position, and measure the distance in meters between two positions. The existing accessors must behave exactly as they do now.

The class stores a device record, and its own comments admit the weakness I want to address. The header says that updates spanning several fields are not atomic, and the comment on setLastLongitude spells out the consequence: the coordinates are set by separate calls, so a reader between them can see the new latitude with the old longitude. For most fields that independence is harmless. A status and a friendly name each mean something alone. A latitude without its longitude does not, so this is the one pair in the record where the gap produces a wrong answer and not merely a slightly old one.

A concrete case shows the size of the error. Suppose a device is stored at 48.0, 11.0 and a writer moves it to 52.0, 13.0 by calling setLastLatitude and then setLastLongitude. A reader that runs between those calls gets 52.0 and 11.0. That point is neither the old place nor the new one, and it lies roughly 137 kilometres west of where the device really is. Nothing in the returned values hints that they belong to different updates.

The methods being synchronized does not help, because the lock is released between the calls. The reading side has the same trouble independently: getLastLatitude followed by getLastLongitude is two lock acquisitions, and a complete update can slip in between them. So fixing only the writer would be half a repair. I need one operation that stores both values under one lock and another that reads both under one lock.

The lock is the instance itself, so a careful caller could already wrap both calls in a synchronized block on the device. I do not want to rely on that. It only works if every reader and every writer remembers it, and it turns a locking detail into something each caller has to know. The class owns the lock and the fields, so the pairing belongs here.

For writing I add setLastPosition, which takes the two boxed values, assigns both fields inside one synchronized method and returns this as GeosFusionDevice, so it chains like the other setters. It stores what it is given without a range test. The comment on setLastLatitude says that 91.0 or NaN is kept as given and that null clears the field, and it would be surprising if the paired form rejected what the single form accepts. Passing null for both clears the position in one step.

For reading I add lastPosition, which returns a small immutable Position, or null when the stored values do not make one. This is where the range question gets answered. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, limits included. With 91.0 and 11.0 stored, getLastLatitude still hands back 91.0 just as its caller expects, while lastPosition returns null. With only a latitude stored, lastPosition is null too, because half a position is no position.

NaN deserves a thought, because a check written as "greater than the limit means bad" would let it through. I write the test the other way round: the absolute value must be less than or equal to the limit. Every ordered comparison with NaN is false, so NaN fails, and both infinities fail because they exceed any limit. The null test comes first in the same expression, so unboxing never happens on an empty field.

I considered replacing the two Double fields with a single Position reference, which would make the pairing structural. I decide against it. The single setters must be able to hold one coordinate without the other, and to hold values that are out of range, so the combined object would have to carry nulls and nonsense and would lose the guarantee that makes it useful. Keeping the fields also leaves the object's stored shape alone, which matters if something reads it by reflection; I have no evidence that anything does, but there is no reason to take the risk.

The same caution decides the name of the reading method. Calling it getLastPosition would make it look like a bean property, and a serializer that discovers properties from getters could start emitting an eleventh value for the device. Naming it lastPosition avoids that. The writer takes two arguments, so it does not match the usual one-argument setter shape either.

Once a caller has two consistent positions, the natural next question is how far apart they are, so Position gets distanceTo, in meters. I use the haversine formula on a sphere with the mean Earth radius. It is stable for the small distances that matter when asking whether a device has moved, and the spherical model is off by well under one percent, which the comment states openly so that nobody takes it for survey precision. An ellipsoidal formula would need iteration and a good deal more code for accuracy that a last known position is unlikely to have.

Two numeric edges are worth handling. The first is the 180 degree meridian: from longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the formula uses the squared sine of half of it, which equals that of 0.1 degrees, so the result is about 22 kilometres and not most of the way round the world. The second is nearly opposite points, where rounding could lift the intermediate value a hair above 1 and make asin return NaN. Capping it at 1.0 prevents that.

Putting the distance on Position and not on the device also keeps locking simple. A method comparing two devices directly might hold one monitor while taking the other, and two threads comparing in opposite directions could deadlock. Here each device is locked only while its own snapshot is taken, and the arithmetic then runs on final fields with no lock at all. The constructor of Position is private, so the only instances are ones that passed the range test.

There are limits I should state. The new operations sit on this implementation and not on the GeosFusionDevice interface, so code that holds only the interface type does not gain them; whether the interface should grow as well is a separate decision, because other implementations may exist. A reader that keeps calling the two getters separately can still straddle an update even when the writer uses setLastPosition, so the comments on the single accessors say so and point to the paired forms. The header comment has to change too, since its blanket statement about updates across fields no longer holds for the coordinates, and the comment above the fields should say what a fresh device gives for its position.

Tests should pin down the contract at its edges. A fresh device gives a null position, and so does one with a single coordinate, with latitude 91.0 or with NaN, while the single getters return exactly what was stored. The values 90.0 and -180.0 are accepted. A snapshot taken before a later update keeps its old numbers. Distance is zero from a position to itself, the same in both directions up to rounding, and short across the 180 degree meridian. A concurrent test can have one thread alternate between 48.0, 11.0 and 52.0, 13.0 through setLastPosition while another asserts that lastPosition only ever yields one of those two pairs.

@@ -1,9 +1,10 @@
 /*
  * Describes one device record as ten independent nullable fields: identifiers as UUID, coordinates
  * as boxed Double and the rest as String, with setters that return this for chaining. Every
- * accessor is synchronized on the instance, so single reads and writes are seen across threads,
- * while updates spanning several fields are not atomic. No field is checked against or derived
- * from another; the object only stores what callers put in.
+ * accessor is synchronized on the instance, so single reads and writes are seen across threads.
+ * The two coordinates can also be written and read together as one position; updates spanning any
+ * other fields are not atomic. Setters store what callers put in without checking it. Only the
+ * combined read of the position judges the stored values, and it reports none if they are unusable.
  */
 package ws.galrarex.api.impl.sdkthrdprty;
 
@@ -85,7 +86,9 @@
 
     /**
      * Returns a boxed Double, so an unset latitude reads as null rather than 0.0. Unboxing the
-     * result into a double without a null check throws NullPointerException.
+     * result into a double without a null check throws NullPointerException. Reading the longitude
+     * is a second call, and an update can fall between the two; use {@link #lastPosition} to get
+     * both coordinates from the same moment.
      */
     @Override
     public synchronized Double getLastLatitude ()
@@ -95,7 +98,7 @@
 
     /**
      * Stores the value without a range test, so 91.0 or NaN is kept as given, and null clears the
-     * field.
+     * field. While such a value is stored, {@link #lastPosition} returns null.
      */
     @Override
     public synchronized GeosFusionDevice setLastLatitude (Double value)
@@ -111,8 +114,9 @@
     }
 
     /**
-     * The two coordinates are set by separate calls, so a reader between those calls can see the
-     * new latitude with the old longitude.
+     * Sets the longitude alone. When both coordinates change, a reader between the two single
+     * setters can see the new latitude with the old longitude; use {@link #setLastPosition} to
+     * store them in one step.
      */
     @Override
     public synchronized GeosFusionDevice setLastLongitude (Double value)
@@ -121,6 +125,40 @@
         return this;
     }
 
+    /**
+     * Stores both coordinates in one step, so {@link #lastPosition} never mixes an old coordinate
+     * with a new one. Like the single setters it keeps the values as given, without a range test;
+     * passing null for both clears the position.
+     */
+    public synchronized GeosFusionDevice setLastPosition (Double latitude, Double longitude)
+    {
+        m_lastLatitude = latitude;
+        m_lastLongitude = longitude;
+        return this;
+    }
+
+    /**
+     * Reads both coordinates in one step. Returns null unless both are set and in range, that is
+     * -90 to 90 for the latitude and -180 to 180 for the longitude, limits included. The name has
+     * no "get" prefix so that the position is not taken for a further bean property of the device.
+     */
+    public synchronized Position lastPosition ()
+    {
+        if (!isWithin(m_lastLatitude, MAX_LATITUDE) || !isWithin(m_lastLongitude, MAX_LONGITUDE))
+        {
+            return null;
+        }
+        return new Position(m_lastLatitude, m_lastLongitude);
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as out of range.
+     */
+    private static boolean isWithin (Double degrees, double limit)
+    {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     @Override
     public synchronized String getTenantCode ()
     {
@@ -162,7 +200,7 @@
 
     /**
      * Every field starts null, so a freshly built device returns null from every getter until the
-     * matching setter runs.
+     * matching setter runs, and has no position until both coordinates hold usable values.
      */
     private UUID m_deviceId;
     private String m_deviceStatus;
@@ -175,5 +213,54 @@
     private UUID m_userId;
     private String m_username;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A usable pair of coordinates in degrees, taken from a device at one moment. It never changes,
+     * so later updates of the device do not show in it and it can be read without a lock.
+     */
+    public static final class Position
+    {
+        private Position (double latitude, double longitude)
+        {
+            m_latitude = latitude;
+            m_longitude = longitude;
+        }
+
+        public double getLatitude ()
+        {
+            return m_latitude;
+        }
+
+        public double getLongitude ()
+        {
+            return m_longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in meters, by the haversine formula. The Earth is
+         * taken as a sphere, so the result can be off by a fraction of a percent. Positions on
+         * either side of the 180 degree meridian are measured the short way round.
+         */
+        public double distanceTo (Position other)
+        {
+            double latitude1 = Math.toRadians(m_latitude);
+            double latitude2 = Math.toRadians(other.m_latitude);
+            double sinLatitude = Math.sin((latitude2 - latitude1) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.m_longitude - m_longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                + Math.cos(latitude1) * Math.cos(latitude2) * sinLongitude * sinLongitude;
+
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double m_latitude;
+        private final double m_longitude;
+    }
+
     public static final int API_CHECKSUM = -1748940108;
 }
